Copying a system notice's text to the clipboard is written out twice: once for the long press on a row and once for the copy dialog's button, each with its own version check for old and new clipboard APIs. The two copies can drift apart. I want a single place that performs the copy, while both entry points keep their current toasts, return values and dialog behaviour.

Right now `onItemLongClick` and the button listener in `showCopyDialog` each branch on `Build.VERSION.SDK_INT` against `HONEYCOMB`. Each then does the same work. On newer devices it builds a `ClipData.newPlainText("copy", message)`, hands it to `setPrimaryClip` and logs the manager. On older devices it calls `android.text.ClipboardManager.setText`. Both guard on `message != null` separately inside each branch. That gives four near-identical blocks. The only real differences are what happens around the copy. The long press shows `ToastUtils.show` with "已经复制成功啦！" and, when the text is null, returns `isAddMore`. The dialog dismisses itself and shows a `Toast.makeText` with "已经复制成功啦！！！", and does nothing when the text is null.

I want one private helper that takes the text, returns false without touching the clipboard when it is null, and otherwise copies it with the version split and returns true. Each caller then keeps only its own reaction. I considered merging the toasts into the helper too, but the two messages and the two toast mechanisms differ. The dialog also has to dismiss before its toast appears. Folding all of that in would mean passing flags and would change visible text. Returning a boolean keeps the callers' behaviour exactly as it is. The helper takes the text as a parameter rather than reading the static `message` field, so it is plain about what it copies. Both callers pass `message`, so nothing changes for them.

I keep the details each branch has today. The newer path still asks `getApplicationContext()` for the service and logs `"ClipboardManager====$$$$=====" + cm`. The older path still calls `getSystemService(SystemMessageActivity.CLIPBOARD_SERVICE)` on the activity itself. The one shift is that on the newer path the long press and the dialog button both used to fetch the clipboard manager before checking for null. Now the null check comes first. That fetch has no visible effect, so skipping it is harmless. The javadoc of `showCopyDialog` says the dialog uses "the same API-level split as onItemLongClick". That stops being accurate, so I reword it to point at the shared helper. The API-level comment moves into the helper.

Two examples. Suppose a long press lands on a row whose content is "<b>Hi</b>" on a device at or above Honeycomb. Today `message` becomes "Hi", the clip is set, the toast shows, and the method returns false. Afterwards the helper returns true, the same clip is set and logged, the same toast shows, and the method still returns false. Now suppose the dialog button is pressed while `message` is null. Today neither branch enters its null guard and the dialog stays open. Afterwards the helper returns false, so `dismiss` and the toast are skipped and the dialog stays open again.

A test should pin down that the helper returns false and leaves the clipboard unchanged for null. For non-null text it should put exactly that text on the clipboard. The long press should still return `isAddMore` when the text is null and false otherwise. The dialog should dismiss only after a successful copy.

@@ -218,41 +218,43 @@
         message = Html.fromHtml(datas.get((int) id).getContent())
                 .toString();
         Log.i(TAG, "OnItemLongClickListener========" + message);
+        if (!copyToClipboard(message)) {
+            return isAddMore;
+        }
+        ToastUtils.show(getApplicationContext(), "已经复制成功啦！");
+
+        // Returning false leaves the long press unconsumed.
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and returns true, or returns false without touching
+     * the clipboard when text is null.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
         // API 11 (Honeycomb) introduced android.content.ClipboardManager with ClipData; older
         // devices only have android.text.ClipboardManager.setText.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager cm = (ClipboardManager) getApplicationContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (message != null) {
-
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("copy", message);
-                // Set the clipboard's primary clip.
-                cm.setPrimaryClip(clip);
-                Log.i(TAG, "ClipboardManager====$$$$=====" + cm);
-                ToastUtils.show(getApplicationContext(), "已经复制成功啦！");
-            } else {
-
-                return isAddMore;
-            }
+            // Creates a new text clip to put on the clipboard
+            ClipData clip = ClipData.newPlainText("copy", text);
+            // Set the clipboard's primary clip.
+            cm.setPrimaryClip(clip);
+            Log.i(TAG, "ClipboardManager====$$$$=====" + cm);
         } else {
-            if (message != null) {
-                android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(SystemMessageActivity.CLIPBOARD_SERVICE);
-
-                c.setText(message);
-                ToastUtils.show(getApplicationContext(), "已经复制成功啦！");
-            } else {
-                return isAddMore;
-            }
-        }
-
-        // Returning false leaves the long press unconsumed.
-        return false;
-    }
-
-    /**
-     * Builds a dialog with no title whose single button copies the static message text, using the
-     * same API-level split as onItemLongClick, then dismisses the dialog. When message is null,
+            android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(SystemMessageActivity.CLIPBOARD_SERVICE);
+            c.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a dialog with no title whose single button copies the static message text through
+     * copyToClipboard, then dismisses the dialog. When message is null,
      * the button does nothing and the dialog stays open.
      */
     public void showCopyDialog(Context context) {
@@ -266,30 +268,10 @@
 
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cm = (ClipboardManager) getApplicationContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (message != null) {
-
-                        // Creates a new text clip to put on the clipboard
-                        ClipData clip = ClipData.newPlainText("copy", message);
-                        // Set the clipboard's primary clip.
-                        cm.setPrimaryClip(clip);
-                        Log.i(TAG, "ClipboardManager====$$$$=====" + cm);
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "已经复制成功啦！！！",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (message != null) {
-                        android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(SystemMessageActivity.CLIPBOARD_SERVICE);
-
-                        c.setText(message);
-                        dialog.dismiss();
-
-                        Toast.makeText(getApplicationContext(), "已经复制成功啦！！！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (copyToClipboard(message)) {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "已经复制成功啦！！！",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
